When a request comes back with an expired-token result, the screen only shows a short "token expired" message and leaves the user where they are. Every later request from that screen, or from the other open screens, fails the same way. Each one shows the same message again, and nothing leads the user back to signing in. The base screen should handle an expired session once for the whole app: tell the user, close the open screens and bring up the login screen in their place. Screens that need something different should be able to step in, and the login screen itself must not loop.

Today `toastShowFailInfo` is where every screen sends a result code it does not handle itself. Several screens call it straight from a handler with `msg.what`. It dismisses the loading dialog and returns quietly for the two success codes. For any other code it picks a string and shows it with `ToastUtil.makeTextShow`. `USER_TOKEN_ERROR` is treated the same as a network fault: it maps to `R.string.token_expired`, the toast appears, and the method ends. The screen stays open, the stack of screens behind it stays open, and the session is still unusable.

That is the gap. A token error is not a one-off failure of one request. It means every later request will fail as well. On a screen that fires a few requests at once, such as a list plus its header data, the user gets a row of identical toasts and then has to find the way to the login screen alone. This class already knows the list of open screens through `AppManager`, and every screen passes its failures through it. So it is the natural place to turn the token error into a single redirect.

I want a protected hook, `onTokenExpired`, that `toastShowFailInfo` calls after showing the token message. By default the hook starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current screen. Clearing the task is what closes the other screens. Each of them runs its `onDestroy`, which already removes it from `AppManager`, so the app-wide list stays right without my reaching into `AppManager` for a method this class does not use yet. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. The app already uses the support library and Lollipop-only calls behind a version check, so its minimum SDK is probably well above that, though it is worth checking. Making the hook protected rather than hard-wiring the redirect lets a screen that must save something first, or that is part of a sign-up flow, override it.

The repeated-toast problem needs state shared across screens, because the second failing request may belong to a different activity. A private static boolean, `sTokenExpiredHandling`, is set when the redirect starts. While it is set, the `USER_TOKEN_ERROR` case in the switch returns early, after the loading dialog is dismissed but before any toast. The hook also checks the flag, so a subclass calling it twice cannot start two login screens. The flag is cleared in `onCreate` when the created screen is a `LoginActivity`. That is the moment the redirect has arrived, and a later expiry in the new session should be able to redirect again. Everything here runs on the main thread, because the callers dispatch from handlers, so a plain static field needs no locking.

The edge cases follow. On the login screen itself a token error must not restart the login screen, so the hook returns at once when `this instanceof LoginActivity`, and the toast still shows there as it does today. A screen that is already finishing should not launch anything either. That covers a response arriving after the user pressed back, and the dying screens of the cleared task. So `isFinishing()` also makes the hook return. In that case the toast still appears, which keeps the present behaviour for that screen. I leave `myAppCache` untouched. The login flow probably replaces the cached session when the user signs in again, and clearing it here would need a method this class does not call today, so that belongs to a separate step.

I also considered a small delay before redirecting so the toast is read on the old screen. A toast is not bound to the activity's window, so it stays visible while the login screen opens, and a delay would only widen the window in which more requests fail. The other codes keep their exact mapping, and the success codes still return before any toast.

As an example, take a screen whose handler receives `USER_TOKEN_ERROR` while a second request from the same screen is in flight. With the present lines, the first call dismisses the dialog and shows "token expired" and the user stays on the screen. The second call shows "token expired" again. With the new lines, the first call shows the toast, sets the flag, opens `LoginActivity` in a cleared task and finishes the screen. The second call, if it arrives before the login screen is created, finds the flag set and only dismisses the dialog. A `NETWORK_EXCEPTION` gives `R.string.network_exception` before and after, and the screen stays.

Besides the switch, a few other things need updating. The `Intent` import has to be added. The class comment and the comment on `toastShowFailInfo` have to mention the redirect and the silent dropping of repeat token errors, since both describe what the method shows. `LoginActivity` lives in the same package, so it needs no import. Callers that pass codes today keep compiling and get the same toasts. The only difference is the one asked for, which is what follows a token error.

A test, most likely a Robolectric one, should pin down four things. First, a token error on an ordinary screen starts `LoginActivity` with both clear flags and finishes the screen. Second, a second token error before the login screen is created shows no second toast and starts nothing. Third, a token error on `LoginActivity` shows the toast and starts nothing. Fourth, creating `LoginActivity` clears the guard so that a fresh expiry redirects again.

@@ -1,6 +1,7 @@
 package com.ixrerex.publicactivity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,16 +18,27 @@
 
 /**
  * Base of the app's screens: the session cache, the list of open screens (AppManager), the
- * message for a failed request, the status bar colour and the soft keyboard.
+ * message for a failed request, the return to the login screen once the session token has
+ * expired, the status bar colour and the soft keyboard.
  */
 public class BaseActivity extends MyBaseActivity {
 
 	public AppCache myAppCache = AppCache.getInstance();
 
+	/**
+	 * Set while a redirect to the login screen is under way, so that several requests failing
+	 * with an expired token lead to one message and one redirect.
+	 */
+	private static boolean sTokenExpiredHandling = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		if (this instanceof LoginActivity) {
+			// the login screen is up, so a later expiry may redirect again
+			sTokenExpiredHandling = false;
+		}
 	}
 
 	@Override
@@ -37,7 +49,9 @@
 
 	/**
 	 * A request ended with a code the screen does not handle itself: the loading dialog goes and,
-	 * unless the code is one of the two success codes, the reason is shown.
+	 * unless the code is one of the two success codes, the reason is shown. An expired token also
+	 * sends the user back to the login screen (see onTokenExpired); while such a redirect is under
+	 * way, further expired-token codes only dismiss the loading dialog.
 	 */
 	public void toastShowFailInfo(int code) {
 		dismissOneStyleLoading();
@@ -53,6 +67,10 @@
 				msg = R.string.server_reply_error;
 				break;
 			case HttpResultCode.USER_TOKEN_ERROR:
+				if (sTokenExpiredHandling) {
+					// an earlier request already reported the expiry and started the redirect
+					return;
+				}
 				msg = R.string.token_expired;
 				break;
 			case HttpResultCode.PARAMS_ERROR:
@@ -64,6 +82,26 @@
 				break;
 		}
 		ToastUtil.makeTextShow(this, msg);
+		if (code == HttpResultCode.USER_TOKEN_ERROR) {
+			onTokenExpired();
+		}
+	}
+
+	/**
+	 * The server no longer accepts the session token: every open screen is closed and the login
+	 * screen is opened in a fresh task. Screens that must react differently may override this.
+	 * Nothing happens on the login screen itself, on a screen that is already finishing, or while
+	 * a redirect started by an earlier request is still under way.
+	 */
+	protected void onTokenExpired() {
+		if (sTokenExpiredHandling || isFinishing() || this instanceof LoginActivity) {
+			return;
+		}
+		sTokenExpiredHandling = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
